Right now the AR bridge only tells native code when an anchor is first added. When the SDK refines an anchor's pose or size, or drops it, the event is silently discarded. Native scene code therefore keeps stale transforms and extents, and has no way to remove objects attached to anchors that no longer exist.

Hosts need a way to receive anchor updates and removals in native code, with the same anchor fields that additions already carry. This must be opt-in. Native builds that do not handle these events yet should behave exactly as they do today.

The callback object held in mARCallback handles six SDK events. onTracking copies the frame and pose into nativeonTracking. onAnchorAdded forwards the anchor's identifier, type, alignment, isValid, transform, rotation, center and extent to nativeonAnchorAdded. onAnchorUpdated and onAnchorRemoved have empty bodies, and so do onARError and onProductEventRecognized. The header comment says as much: every event other than tracking and anchor addition is ignored.

For anchors this is a real gap rather than a deliberate simplification. An AR SDK of this kind usually reports a plane or image anchor early and then keeps refining it: the transform shifts, the extent grows as more of a surface is seen, and isValid can change. Native code only ever sees the first snapshot from nativeonAnchorAdded. Anything placed on an anchor keeps the first, often rough, transform. When the SDK discards an anchor, native code never learns of it, so the objects tied to that identifier linger. Suppose an anchor "plane-1" is added with a small extent and the SDK later widens that extent. Native code keeps the small value it saw first. Nothing in this class carries the new one across.

The obvious direction is to mirror what onAnchorAdded does. Declare two more static natives, nativeonAnchorUpdated and nativeonAnchorRemoved. Give them exactly the signature of nativeonAnchorAdded and call them from the two empty callbacks with the same eight fields in the same order. Keeping one signature means the native side can probably reuse a single unpacking routine for all three events, and the Java side stays as plain as the existing forwarding.

For removals I considered passing only the identifier, since that is all a receiver needs to find and drop its object. I still prefer the full field set. The SDK hands over a complete InsightARAnchorData on removal as well, and the type lets native code route the removal without a lookup. A single shape for all three entry points is also easier to keep in step on both sides of the boundary. Passing fields the receiver ignores costs almost nothing next to the frame copy that onTracking makes for every tracking result that carries frame data.

The main risk is on the native side. A static native method is linked on its first call, or earlier through a registration table. A native library built against today's class exports no symbol for the two new names, and it registers nothing for them. Declaring them is harmless. Calling them would throw UnsatisfiedLinkError on the SDK's callback thread the first time an anchor moves, which is far worse than today's silence. So forwarding cannot simply be switched on for everyone.

That is why the behaviour sits behind a switch on the plugin, off by default. With the switch off, onAnchorUpdated and onAnchorRemoved stay no-ops, exactly as now. A host whose native code implements the new entry points turns it on. I put the switch on the plugin instead of adding a parameter to onStartARsession. That method's parameters are fixed by existing callers, which pass a context and a resource path. The callback object is also created once, when the field is initialised, so the flag has to live where the callback can read it on every event anyway.

The flag is written by the host, probably on the UI or engine thread. It is read inside the SDK callback, which probably runs on the SDK's own thread. A plain boolean field could in principle be cached by that thread and never seen to change, so I make it volatile. No stronger synchronisation is needed. A single boolean read per event is atomic, and it does not matter if one event in flight during a toggle lands on either side of the change.

The switch works independently of the session. The session is created lazily by onStartARsession, onRegisterAppKey or iarSupport, but the flag is plain plugin state read per event. So it can be set before or after the session starts, and changed while the session runs. If a host enables forwarding mid-session, it will get updates and removals for anchors that were added before. It already received those additions through nativeonAnchorAdded, which stays unconditional, so no update ever refers to an anchor native code has not heard of. The reverse case can happen: if forwarding is turned off, native code can miss a removal. That follows directly from the host's own choice, and I will say so in the setter's comment. I also add a matching getter so a host can check the current state without tracking it separately.

No other events change. onARError and onProductEventRecognized stay empty, and onAnchorAdded and onTracking are untouched. I am not adding null checks to the new forwarding. onAnchorAdded does not guard its argument either, and the SDK presumably always passes an anchor object. Adding guards only to the new paths would make three sibling calls behave differently for no visible reason.

Two comments become false and need mending. The header says all events other than tracking and anchor addition are ignored. It now has to say that updates and removals go to the new natives once enabled, and that errors and product events are still dropped. The comment on onStartARsession says that from then on "tracking and anchor events flow to native code". Today that already overstates things, since only additions flow. After the change it must say that additions always flow and updates and removals flow only when the switch is on.

The known callers create the plugin, call iarSupport, register, start the session, hit-test, reset, stop and read the video texture handles. None of them touches the anchor switch, so with it off by default they see no difference: same return values, and the same native calls for tracking and additions. The Robolectric-style shadow of this class probably stubs the existing natives. If a test enables forwarding, the new natives may need stubs there too; that still has to be checked before such a test is written.

A test should pin down both sides of the switch. With a freshly created plugin, the getter reports false, and driving onAnchorUpdated or onAnchorRemoved through the callback calls no native entry point. After enabling, an update for an anchor with identifier "plane-1", type 1 and a sixteen-element transform reaches nativeonAnchorUpdated with those exact values in the same order nativeonAnchorAdded uses. A removal reaches nativeonAnchorRemoved the same way. Disabling again must restore silence. A check that additions still reach nativeonAnchorAdded while the switch is off guards against gating the wrong callback.

To make the difference concrete: today an update event for "plane-1" whose extent widened ends in the empty onAnchorUpdated body, and native code keeps the first extent it saw. With the switch on, the same event calls nativeonAnchorUpdated with "plane-1", the same type, alignment and isValid, and the new transform, rotation, center and extent arrays, exactly as the SDK delivered them. With the switch left off, the outcome is identical to today.

@@ -1,7 +1,10 @@
 /*
  * Bridges an InsightAR session to native code. The callback copies each tracking result's RGBA
  * frame and camera pose into nativeonTracking and passes each added anchor's fields to
- * nativeonAnchorAdded; all other events are ignored. onStartARsession, onRegisterAppKey or
+ * nativeonAnchorAdded. Anchor updates and removals are passed with the same fields to
+ * nativeonAnchorUpdated and nativeonAnchorRemoved, but only after setAnchorChangesEnabled(true);
+ * by default they are dropped. Errors and product events are always ignored.
+ * onStartARsession, onRegisterAppKey or
  * iarSupport creates the session lazily. iarReset, iarGetLastHitTest and getVideoTextureHandles
  * use the session without a null check, so one of those three must run first. The activity
  * lifecycle hooks do nothing.
@@ -23,6 +26,9 @@
 
 public class PluginInsight implements IPlugin {
     private InsightARSession arSession = null;
+    // Written by the host and read on the SDK's callback thread. Off by default, so native code
+    // that does not implement the update and removal entry points is never called.
+    private volatile boolean anchorChangesEnabled = false;
     private OnInsightARCallback mARCallback = new OnInsightARCallback() {
 
         @Override
@@ -74,20 +80,63 @@
 
         @Override
         public void onAnchorUpdated(final InsightARAnchorData insightARAnchorData) {
+            // Same fields and order as onAnchorAdded, so native code can share one handler.
+            if (!anchorChangesEnabled) {
+                return;
+            }
+            nativeonAnchorUpdated(insightARAnchorData.identifier,
+                    insightARAnchorData.type,
+                    insightARAnchorData.alignment,
+                    insightARAnchorData.isValid,
+                    insightARAnchorData.transform,
+                    insightARAnchorData.rotation,
+                    insightARAnchorData.center,
+                    insightARAnchorData.extent);
         }
 
         @Override
         public void onAnchorRemoved(final InsightARAnchorData insightARAnchorData) {
+            // The full anchor is passed so native code can route the removal by type as well as
+            // by identifier.
+            if (!anchorChangesEnabled) {
+                return;
+            }
+            nativeonAnchorRemoved(insightARAnchorData.identifier,
+                    insightARAnchorData.type,
+                    insightARAnchorData.alignment,
+                    insightARAnchorData.isValid,
+                    insightARAnchorData.transform,
+                    insightARAnchorData.rotation,
+                    insightARAnchorData.center,
+                    insightARAnchorData.extent);
         }
     };
 
     public static native void nativeonAnchorAdded(String identifier, int type, int alignment, int isValid, float[] transform, float[] rotation, float[] center, float[] extent);
     public static native void nativeonTracking(int state, int reason, int width, int height, byte[] rgba, float[] quaternion, float[] center);
+    // Only called while anchor changes are enabled; native builds without these entry points
+    // must leave forwarding off.
+    public static native void nativeonAnchorUpdated(String identifier, int type, int alignment, int isValid, float[] transform, float[] rotation, float[] center, float[] extent);
+    public static native void nativeonAnchorRemoved(String identifier, int type, int alignment, int isValid, float[] transform, float[] rotation, float[] center, float[] extent);
 
     public String getName() {
         return "insight";
     }
 
+    /**
+     * Turns forwarding of anchor updates and removals to native code on or off. This may be
+     * called before or after the session starts, and takes effect from the next event. Added
+     * anchors are always forwarded. While forwarding is off, removals are dropped, so native code
+     * may keep anchors that the session has already discarded.
+     */
+    public void setAnchorChangesEnabled(boolean enabled) {
+        anchorChangesEnabled = enabled;
+    }
+
+    public boolean isAnchorChangesEnabled() {
+        return anchorChangesEnabled;
+    }
+
     public void onCreate(Activity ctx, Bundle save) {
     }
 
@@ -133,7 +182,8 @@
     }
     /**
      * The session is reused across calls and initialised with mARCallback, so from here on
-     * tracking and anchor events flow to native code.
+     * tracking and anchor-added events flow to native code, and anchor updates and removals
+     * also flow while setAnchorChangesEnabled(true) is in effect.
      */
     public void onStartARsession(Context context, String resPath){
         if(arSession == null){
